The launcher prints the main screen's news slider straight after MainActivity is set up. The news probably comes from the stub web service asynchronously, so the slider may not be filled yet at that moment. Depending on timing, the run either crashes because the pager has no adapter yet, or it reports "News slider (0 pages):" with no titles, even though the service has news to serve. The launcher should wait a reasonable time for the slider to fill before describing it. If nothing arrives, it should say plainly that the slider stayed empty instead of failing.

Today the slider part of `launch` runs as soon as `Robolectric.buildActivity(...).setup()` returns for the main activity. It looks up `R.id.viewPagerSlider` and immediately calls `slider.getAdapter().getCount()`. That call sits in both the loop bound and the summary line. Nothing between setup and that call gives the app a chance to receive anything from `StubServer`.

The splash screen already shows that this app does not settle synchronously. The launcher has to call `StubServer.awaitStarted` to find out where the splash screen went, which suggests its data and navigation come back from the stub server on another thread. The news on the main screen most likely arrives the same way. The activity probably starts a request in `onCreate` or `onResume`, and the response is posted back to the main looper later.

So the state the launcher sees right after setup is a race. If the activity only attaches the adapter once the news arrives, `getAdapter()` is null and the run dies with a NullPointerException. If it attaches an empty adapter and fills it later, `getCount()` is 0. The run then prints "News slider (0 pages):" and no titles. Both results misreport what the screen shows.

Take one case: the server serves three news items, and the response lands a few milliseconds after setup. Under the present lines the output is either a crash or "News slider (0 pages):". Under the new lines the launcher keeps idling the main looper until the adapter reports three pages. It then prints "News slider (3 pages):" followed by the three titles. In a second case the server never answers. The present lines crash or print zero pages. The new lines give up after the wait, print "The news slider stayed empty.", and still go on to list the tabs.

The fix is a small helper, `awaitPages`. It alternates between idling the main looper and sleeping briefly in real time until the pager has an adapter with at least one page, or until a deadline passes. Idling is needed because the callback that delivers the news is posted to the main looper. Under Robolectric that callback does not run unless the test drains the looper. Sleeping in real time is needed because the background thread that talks to `StubServer` runs on the real clock. `SystemClock` would not help here, since Robolectric controls it and it does not advance on its own.

I considered one plain `idle()` before reading the slider, but it only helps if the response is already queued. The splash screen needs `awaitStarted` for exactly that reason. Polling forever is also wrong, because a broken app would hang the run. So the wait is bounded by a constant, `PAGE_WAIT_MILLIS`, set to five seconds.

The helper returns the adapter it found, or null when time runs out. The slider block then uses that adapter for both the loop bound and the page count in the summary line. If the adapter changed between the two reads, the count printed would otherwise disagree with the pages stepped through.

The stepping logic itself stays as it is: `setCurrentItem(page, false)`, an idle, and collecting `R.id.tvTitle` from the attached children into the `LinkedHashSet`. Its comment stays true, so it only moves one indentation level into the new else branch. The bottom navigation section is untouched, and it is still printed whether or not the slider filled. The splash handling before it also stays the same.

One edge case remains. The adapter's data may grow after `notifyDataSetChanged`, which also runs on the main looper. Because each check happens right after an idle, the count read is the one the pager itself has been told about. A run that exercises this should pin down two things. The number of pages printed should match what the stub serves. A stub that serves no news should yield the "stayed empty" line rather than an exception. The only new import is `PagerAdapter`, for the helper's return type.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How long the news slider is given to fill from the stub server. */
+    private static final long PAGE_WAIT_MILLIS = 5000;
+
     @Test
     public void launch() throws Exception {
         StubServer.start();
@@ -45,18 +49,23 @@
         System.out.println("Screen: " + main.getClass().getSimpleName());
         ViewPager slider = main.findViewById(R.id.viewPagerSlider);
         if (slider != null) {
-            // The pager holds only the pages beside the current one, so it is stepped through.
-            Set<CharSequence> titles = new LinkedHashSet<>();
-            for (int page = 0; page < slider.getAdapter().getCount(); page++) {
-                slider.setCurrentItem(page, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (int i = 0; i < slider.getChildCount(); i++) {
-                    titles.add(((TextView) slider.getChildAt(i).findViewById(R.id.tvTitle)).getText());
+            PagerAdapter pages = awaitPages(slider);
+            if (pages == null) {
+                System.out.println("The news slider stayed empty.");
+            } else {
+                // The pager holds only the pages beside the current one, so it is stepped through.
+                Set<CharSequence> titles = new LinkedHashSet<>();
+                for (int page = 0; page < pages.getCount(); page++) {
+                    slider.setCurrentItem(page, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    for (int i = 0; i < slider.getChildCount(); i++) {
+                        titles.add(((TextView) slider.getChildAt(i).findViewById(R.id.tvTitle)).getText());
+                    }
                 }
-            }
-            System.out.println("News slider (" + slider.getAdapter().getCount() + " pages):");
-            for (CharSequence title : titles) {
-                System.out.println("  " + title);
+                System.out.println("News slider (" + pages.getCount() + " pages):");
+                for (CharSequence title : titles) {
+                    System.out.println("  " + title);
+                }
             }
         }
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
@@ -68,4 +77,24 @@
             System.out.println(tabs);
         }
     }
+
+    /**
+     * The news reaches the main screen from the stub server on another thread and is handed to the
+     * main looper afterwards, so the looper is run until the slider has pages or time runs out.
+     * Returns the filled adapter, or null if the slider stayed empty.
+     */
+    private static PagerAdapter awaitPages(ViewPager slider) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PAGE_WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            PagerAdapter adapter = slider.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                return adapter;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
